Every audit trail row is stamped with the moment add() runs. That is wrong for events that happened earlier, such as a sensor controller stop that is only recorded once the database is reachable again. Callers need a way to give the real event time, and the current time should still be the default when they give none.

getAuditTime() also always returns an empty string, because nothing ever fills it. After a successful insert it should report the time that was actually written. An unparseable time should be refused when the caller sets it, not when add() runs.

At present add() binds parameter 2 of the Iss_AddAuditTrail call to new Timestamp(System.currentTimeMillis()). It passes that through TimestampUtil.setTimestamp with a GMT calendar. No input from the caller can reach that parameter, so every row carries the time of the insert. For the two event ids the class defines, AUDIT_EVENT_SENSOR_CONTROLLER_STARTED and AUDIT_EVENT_SENSOR_CONTROLLER_STOPPED, that is often the wrong time. A stop is typically recorded after the fact, and the audit table then shows when the row was written rather than when the controller stopped.

There is a second gap in the same area. The class has a field m_strAuditTime and a public getAuditTime(), but the field starts as "" and nothing assigns it. A caller asking which time was stored always gets an empty string. The class already has the shape of an audit-time property; it is only half built. The natural step is to finish it: a setter for the time, and a getter that reports what was really sent.

I want two setters. One takes a Timestamp, for code that already holds a java.sql time. The other takes a String, because the existing field and getter are string typed. For the string form I use Timestamp.valueOf, which is the JDBC escape format "yyyy-MM-dd hh:mm:ss[.f...]". It throws IllegalArgumentException on anything else, so a bad value fails at the setter and the caller sees the problem at the point of the mistake. I treat null or empty as "clear the explicit time" in both setters, so StringUtil.isNullOrEmpty, which the file already uses, covers the string case. That matches how the file already treats an empty user name as absent.

I considered a richer approach, such as a java.util.Date overload or taking a time zone from the caller. The current binding already expresses the GMT conversion through the calendar given to TimestampUtil.setTimestamp. An explicit Timestamp is an instant, exactly like the one built from System.currentTimeMillis(), so passing it through the same call gives it the same conversion. The calendar argument and the conversion stay as they are. The only change is which Timestamp is handed in. A string parsed by Timestamp.valueOf is read in the JVM's local zone, which is the same reading the current-time default has. The comment "Using the current local time converting to UTC time" becomes false and has to be reworded to cover both sources.

I keep the explicit time in a new Timestamp field, m_tsAuditTime, which is null when no time is set. I store a clone, not the caller's object, because Timestamp is mutable. A caller reusing its own instance should not silently change a time already handed to the DAO. A getAuditTimestamp() accessor returns a clone, or null, for the same reason. Each setter also fills m_strAuditTime with the Timestamp's toString(), so getAuditTime() reflects a time that has been set even before add() runs. Clearing sets it back to "".

Inside add(), a local auditTime is chosen before binding: the stored explicit time if present, otherwise a fresh current-time Timestamp. It is then passed to TimestampUtil.setTimestamp with the same GMT calendar as today. After executeUpdate, the loop over getMoreResults and the read of output parameter 4, the method stores auditTime.toString() in m_strAuditTime. I put that assignment right after setAuditTrailID. It therefore happens only when the call got that far without throwing. If the stored procedure fails, control goes to DAOCommon.handleSQLException, and m_strAuditTime keeps whatever it held before. It does not claim a time that was never written.

The early-return path stays untouched. When getAuditTrailID() is positive, add() prints its message and returns before any of the new code runs. m_strAuditTime then still holds the time of the earlier insert, which is correct. The javadoc on add() explains that an id of 0 or -1 lets add() run again. I add that an explicit audit time survives such a retry, because add() does not clear m_tsAuditTime. A retried insert for the same event therefore carries the same event time, which is what an audit record should do.

Default behaviour for existing callers is preserved. A caller that never sets a time gets exactly today's binding of the current moment, with the same GMT calendar, the same user-name handling and the same command id. The one visible difference is that getAuditTime() now returns a non-empty string after a successful add(), where it used to return "". Any code comparing it to "" would probably notice this. That seems unlikely, since the empty value carried no meaning. The task states the change openly.

Here is a worked example. The caller sets user "ops", event id 2 and setAuditTime("2024-03-05 14:30:00"), then calls add(). Under the present lines there is no such setter. The row gets the time add() ran, and getAuditTime() returns "". Under the new lines, Timestamp.valueOf yields a local 14:30 instant. getAuditTime() returns "2024-03-05 14:30:00.0" right away. That same Timestamp goes to parameter 2 with the GMT calendar, and after the call getAuditTime() still returns "2024-03-05 14:30:00.0". In a second case the caller calls setAuditTime("05/03/2024 14:30"). Valueof rejects the format and the setter throws IllegalArgumentException. The DAO's state is unchanged, and no connection is taken.

A third case is a caller that sets no time. Both before and after, the row gets the current moment. Afterwards getAuditTime() returns something like "2024-03-05 09:12:45.123", the toString() of the Timestamp actually bound, where before it returned "".

There are a few edge cases. Passing null to either setter clears the explicit time and also resets m_strAuditTime to "". The string setter trims before parsing, so surrounding whitespace from a config or form value does not cause a rejection. I do not reject times in the future. Nothing in this class states a policy on that, and clock skew between machines could make such a check fire wrongly.

The file-level comment describes add() as binding "the current time converted for GMT". It has to change to describe the optional explicit time and the now-populated getter. The field block gets short comments explaining the relation between m_tsAuditTime and m_strAuditTime.

A test should check several things. Without a set time, the bound parameter 2 is close to the current time and getAuditTime() is non-empty after add(). With setAuditTime(Timestamp) or setAuditTime(String), the exact instant reaches parameter 2 through the GMT calendar. A malformed string throws IllegalArgumentException from the setter. Mutating the Timestamp passed to the setter afterwards does not change what add() binds. A failed add() leaves getAuditTime() as it was. A second add() after success returns early without touching the stored time.

@@ -1,9 +1,11 @@
 /*
  * Inserts one audit trail row through the Iss_AddAuditTrail stored procedure and keeps the id the
- * procedure returns. Callers set the user name and event command id, then call add(). add() binds
- * the user (NULL when empty), the current time converted for GMT, and the command id. It registers
- * the fourth parameter as an integer output, runs the call and stores that output as the trail id,
- * which lets later add() calls on the same object return without inserting.
+ * procedure returns. Callers set the user name and event command id, optionally an explicit audit
+ * time, then call add(). add() binds the user (NULL when empty), the explicit audit time or else the
+ * current time, converted for GMT, and the command id. It registers the fourth parameter as an
+ * integer output, runs the call and stores that output as the trail id, which lets later add() calls
+ * on the same object return without inserting. After a successful add(), getAuditTime() reports the
+ * time that was written.
  */
 package net.talvomex.rssp.db;
 
@@ -35,7 +37,15 @@
    */
   private int m_iAuditTrailID = -1;
   private String m_strUserName = "";
+  /**
+   * Text form of the audit time: the explicit time once set, or the time written by the last
+   * successful add(); empty otherwise.
+   */
   private String m_strAuditTime = "";
+  /**
+   * Explicit audit time supplied by the caller; null means add() uses the current time.
+   */
+  private Timestamp m_tsAuditTime = null;
   private int m_iAuditEventCMDID = -1;
 
   private static final String SP_ADD = "{call Iss_AddAuditTrail(?,?,?,?)}";
@@ -65,9 +75,59 @@
     return m_strUserName;
   }
 
+  /**
+   * Returns the explicit audit time if one is set, otherwise the time written by the last
+   * successful add(), or an empty string if neither applies.
+   */
   public String getAuditTime()
   {
     return m_strAuditTime;
+  }
+
+  /**
+   * Sets the time recorded for the event instead of the time add() runs. The value is an instant
+   * and is converted for GMT in the same way as the current time. Passing null clears it so that
+   * add() uses the current time again.
+   */
+  public void setAuditTime(Timestamp auditTime)
+  {
+    if (auditTime == null)
+    {
+      m_tsAuditTime = null;
+      m_strAuditTime = "";
+    }
+    else
+    {
+      m_tsAuditTime = (Timestamp) auditTime.clone();
+      m_strAuditTime = m_tsAuditTime.toString();
+    }
+  }
+
+  /**
+   * Sets the time recorded for the event from local time text in the JDBC format
+   * yyyy-MM-dd hh:mm:ss[.fffffffff]. A null or empty value clears it so that add() uses the
+   * current time again.
+   *
+   * @throws IllegalArgumentException if the text is not in that format
+   */
+  public void setAuditTime(String auditTime)
+  {
+    if (StringUtil.isNullOrEmpty(auditTime))
+    {
+      setAuditTime((Timestamp) null);
+    }
+    else
+    {
+      setAuditTime(Timestamp.valueOf(auditTime.trim()));
+    }
+  }
+
+  /**
+   * Returns a copy of the explicit audit time, or null when add() will use the current time.
+   */
+  public Timestamp getAuditTimestamp()
+  {
+    return (m_tsAuditTime == null) ? null : (Timestamp) m_tsAuditTime.clone();
   }
 
   public void setAuditEventCMDID(int cmdID)
@@ -90,7 +150,8 @@
 
   /**
    * Only a positive id blocks the insert, so an id of 0 or -1, including one left by a failed
-   * earlier call, lets add() run again.
+   * earlier call, lets add() run again. An explicit audit time is kept across such retries, so a
+   * retried insert writes the same time.
    */
   public void add() throws DBSException 
   {
@@ -123,8 +184,11 @@
       {
         cstmt.setString(1, m_strUserName);
       }
-      // Using the current local time converting to UTC time
-      TimestampUtil.setTimestamp(cstmt, 2, new Timestamp(System.currentTimeMillis()), 
+      // Using the explicit audit time if one is set, otherwise the current local time,
+      // converting to UTC time
+      Timestamp auditTime = (m_tsAuditTime != null) ? (Timestamp) m_tsAuditTime.clone()
+                                                    : new Timestamp(System.currentTimeMillis());
+      TimestampUtil.setTimestamp(cstmt, 2, auditTime, 
                                                          Calendar.getInstance(TimeZone.getTimeZone("GMT")));
       cstmt.setInt(3, m_iAuditEventCMDID);
 
@@ -138,6 +202,8 @@
       }
       // Storing the output id here is what makes a second add() call on this object return early.
       setAuditTrailID(cstmt.getInt(4)); //output id
+      // Recording the time actually written so getAuditTime() reports it.
+      m_strAuditTime = auditTime.toString();
     } 
 	catch (SQLException sqle) 
     {
